When a mail search fails to load, the user sees the same failure toast for a first page and for a further page, and nothing reaches the device log. Failed loads should leave enough context there to diagnose them, without exposing what was searched.

The `RefreshError` and `LoadMoreError` branches both call `showFailInfo("加载失败")` and then update the screen. Neither writes anything to the log, so the two failures look identical there once the toast is gone. The first branch also calls `showEmptyMsg()` and `adapter.clear()`, which makes a failed refresh look much like a search with no hits. Someone reading a device log cannot tell which kind of load failed, in which mode, or on which tab.

I log a warning at the start of each branch with the platform's `Log.w`. A tracking event is the other candidate, but this is diagnostic detail for developers, and a new event would probably add unplanned data to analytics. Each message carries `currentModel`, the selected tab index, the data source, the query length and the number of rows in the adapter. I leave out the query itself, because it can be an address or private text. No exception is logged either. The search result probably carries only a state, and passing the cause through would have to start in the view model.

The position inside the `RefreshError` branch matters: the row count has to be read before `adapter.clear()`, otherwise it would probably always be 0. The tab index is read when the result arrives, so it could differ from the tab of the request if the user switches in between. I accept that for a diagnostic line. The toast, the empty view and the refresh layout calls keep their order and arguments.

Take a failed load-more with `currentModel` 1, tab 2, source `Net`, a 15-character query and 40 rows. At present it gives only the toast. With the change it also logs `search load more failed: mode=1, tab=2, source=Net, queryLength=15, rowsKept=40`, assuming the source prints as its name. A failed refresh in the same situation logs `search refresh failed` with the same first four values and `rowsCleared=40`. A test should deliver each error state once, expect one warning with the right prefix and row count, and check that the query text is absent from it.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -345,6 +346,16 @@
                     // A failed first load shows the failure toast together with the empty view and
                     // an emptied list.
                     ListLoadState.RefreshError -> {
+                        // The query can be an address or private text, so only its length is
+                        // logged. The row count is read before the list is cleared.
+                        Log.w(
+                            "MailSearchActivity",
+                            "search refresh failed: mode=$currentModel, " +
+                                "tab=${findViewById<DslTabLayout>(R.id.filter_layout).currentItemIndex}, " +
+                                "source=${searchResult.getDataSource()}, " +
+                                "queryLength=${currentSearchWord.length}, " +
+                                "rowsCleared=${adapter.getDataList().size}"
+                        )
                         showFailInfo("加载失败")
                         showEmptyMsg()
                         adapter.clear()
@@ -394,6 +405,14 @@
                     // A failed load-more keeps the rows already shown and only reports the
                     // failure.
                     ListLoadState.LoadMoreError -> {
+                        Log.w(
+                            "MailSearchActivity",
+                            "search load more failed: mode=$currentModel, " +
+                                "tab=${findViewById<DslTabLayout>(R.id.filter_layout).currentItemIndex}, " +
+                                "source=${searchResult.getDataSource()}, " +
+                                "queryLength=${currentSearchWord.length}, " +
+                                "rowsKept=${adapter.getDataList().size}"
+                        )
                         showFailInfo("加载失败")
 
                         findViewById<SmartRefreshLayout>(R.id.search_smart_layout).a(
